The rewarded video class drops part of what the ad SDK tells it. When the ad is exposed or clicked, only a log line is written, and the details delivered with a reward are thrown away. An app that wants to count impressions and clicks, or check a reward against its details, cannot do so. Let callers optionally receive these events and details, each with the placement id the ad was really requested for, and have the reward details arrive before the usual reward callback. Callers that do not ask for them must see no difference.

The class stands between the SDK's rewarded video events and one AdListener supplied by the app. The comment at the top says how the two are matched: load, cache, show, reward, completion, close and error each have an AdListener call, while expose and click are only logged. That last clause is the gap. Two events that matter for counting how an ad performs stop at Log.i and never reach the app.

The reward event has a quieter version of the same problem. onReward takes a Map<String, Object>, writes its log line and then calls mCallback.rewarded(), which takes no arguments. The map is never read. Whatever the SDK puts in it, probably something that identifies the reward, is gone by the time the app hears that a reward was earned. All three cases share one cause: the AdListener calls made here have nowhere to put this information.

The first idea is to widen AdListener with calls for expose and click and a parameter for the reward. I decide against it. AdListener is imported from a base package, so other ad classes and other implementers probably depend on it, and a new abstract method there would break each of them. AdsUtil builds this class with applicationContext and mAdRewardListener, and that line has to go on compiling and behaving as it does.

So the extra events get their own small interface, nested in this class because it describes only what this class passes on. It has onExposed, onClicked and onRewardDetails. An app registers it through setInteractionListener, and passing null removes it again. The constructor keeps its two parameters, so nobody is forced to decide anything about the new events, and a caller that never registers keeps the behaviour it has now.

A bare click is of little use in a report unless it says which placement it belongs to, and here the obvious answer is wrong. loadAd creates the SDK object on the first call only, and its comment says that the first posId sticks for the instance. An app that passes "1001" and later "2002" still gets ads for "1001". If it tags clicks with the id it passed last, it books them under "2002".

For that reason each new call carries the posId, and the class remembers the one that took effect. mPosId is assigned inside the same null check that creates the RewardVideoAD, so the later "2002" does not overwrite it, and a click after both loads arrives as onClicked("1001"). I could instead rebuild the SDK object when the id changes, but that alters which ads existing callers receive, which is a separate decision. Here I only make the present rule visible to whoever counts the events.

The assignment sits just before the constructor call. The constructor receives mListener, so if the SDK ever reported something while it is still being built, the id would already be in place. If the constructor threw, mRewardVideoAD would still be null, and the next loadAd would enter the same branch and store its own id. The field therefore cannot get stuck on a placement that was never set up.

Order matters for the reward. An app most likely grants the reward inside rewarded(), and at that moment it wants the details to hand. I therefore send onRewardDetails first and rewarded() second. With a map holding "k" mapped to "v" and first id "1001", the present code makes one call, rewarded(), and "v" is lost. With a listener registered, the app gets onRewardDetails("1001", map) and then rewarded(). Without one, it gets rewarded() alone, exactly as today.

The price of that order is that an exception thrown by the app's own onRewardDetails would stop rewarded() from running. I accept this and do not catch it. An exception from app code should surface, as one thrown from rewarded() itself would, and swallowing it would hide a bug in the reward path. The interface comment states the order, so implementers know what they can rely on.

The map parameter may be null as far as this code can tell, since nothing here has ever looked at it. I do not want each implementer to discover that separately, so a null map becomes an empty one before it is handed over. That needs Collections next to the existing Map import. A map that is not null is passed as it is, without a copy, because I have no reason to alter or filter what the SDK supplies.

The interface does not promise how often each event occurs. Expose and click are passed on each time the SDK reports them, so a user who taps twice may produce two onClicked calls, if the SDK reports both. Collapsing repeats here would mean deciding when one showing ends and the next begins, and a report may want either number. The app can count as it likes once the raw events reach it.

Registration takes effect for events that arrive after it, because each handler reads mInteractionListener at the time of the event. Setting it before loadAd is the natural use, though setting it later also works. I leave the field a plain reference, like the others beside it. The SDK probably delivers its callbacks on the main thread, and that still has to be checked; the setter is expected to be called there too. The log lines stay, and the comment at the top has to change because expose and click are no longer only logged.

A test should pin down four things with a recording listener. With none registered, expose and click reach nobody and a reward gives a single rewarded() call. With one registered, expose and click arrive once per SDK event with the id from the first load, even after loadAd has been called with "1001" and then "2002". A reward gives the details first and rewarded() second, and a null map arrives as an empty one. After setInteractionListener(null), the extra calls stop while rewarded() continues.

@@ -2,7 +2,9 @@
  * Loads and shows a rewarded video ad and relays its events to one AdListener. loadAd builds the
  * SDK object once and requests an ad. showAd checks the ad's validity and plays it only when it is
  * neither already shown nor expired. Load, cache, show, reward, completion, close and error map to
- * the matching AdListener calls, while expose and click are only logged.
+ * the matching AdListener calls. Expose, click and the details of a reward are not part of those
+ * calls and go to an optional InteractionListener, together with the posId the ad was requested
+ * for.
  */
 package com.vellalio.youlhad.reward_ad;
 
@@ -15,12 +17,43 @@
 import com.qq.e.comm.util.AdError;
 import com.qq.e.comm.util.VideoAdValidity;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class YlhRewardVideo {
     private static final String TAG = "YlhRewardVideo";
 
+    /**
+     * Receives the events and details that the AdListener calls do not carry. Every call names the
+     * posId the ad was requested for, which is the one given to the first loadAd call.
+     */
+    public interface InteractionListener {
+
+        /**
+         * Called each time the SDK reports that the ad was exposed.
+         */
+        void onExposed(String posId);
+
+        /**
+         * Called each time the SDK reports a click on the ad.
+         */
+        void onClicked(String posId);
+
+        /**
+         * Called when a reward is earned, right before AdListener.rewarded().
+         *
+         * @param details what the SDK delivered with the reward; empty if it delivered nothing,
+         *                never null
+         */
+        void onRewardDetails(String posId, Map<String, Object> details);
+    }
+
     private RewardVideoAD mRewardVideoAD;
+    private InteractionListener mInteractionListener;
+    /**
+     * The posId mRewardVideoAD was created with, null before the first loadAd call.
+     */
+    private String mPosId;
     private Context mContext;
     private AdListener mCallback;
 
@@ -35,8 +68,10 @@
     }
 
     public void loadAd(String posId) {
-        // Created on the first call only, so the first posId sticks for this instance.
+        // Created on the first call only, so the first posId sticks for this instance. mPosId keeps
+        // that first value, because all later events belong to it.
         if (mRewardVideoAD == null) {
+            mPosId = posId;
             mRewardVideoAD = new RewardVideoAD(mContext, posId, mListener, VOLUME);
         }
         mRewardVideoAD.loadAD();
@@ -58,6 +93,17 @@
             mRewardVideoAD.showAD();
             return true;
         }
+    }
+
+    /**
+     * Registers a listener for expose, click and reward details. It is optional and independent of
+     * the AdListener, whose calls stay the same with or without it. It receives the events that
+     * arrive after this call, so set it before loadAd to miss none.
+     *
+     * @param listener the listener, replacing any earlier one, or null to remove it
+     */
+    public void setInteractionListener(InteractionListener listener) {
+        mInteractionListener = listener;
     }
 
     private RewardVideoADListener mListener = new RewardVideoADListener() {
@@ -89,11 +135,23 @@
         @Override
         public void onADExpose() {
             Log.i(TAG, "onADExpose");
+            if (mInteractionListener != null) {
+                mInteractionListener.onExposed(mPosId);
+            }
         }
 
         @Override
         public void onReward(Map<String, Object> map) {
             Log.i(TAG, "onReward");
+            // Sent before rewarded(), so a caller that grants the reward there already has the
+            // details.
+            if (mInteractionListener != null) {
+                Map<String, Object> details = map;
+                if (details == null) {
+                    details = Collections.emptyMap();
+                }
+                mInteractionListener.onRewardDetails(mPosId, details);
+            }
             if (mCallback != null) {
                 mCallback.rewarded();
             }
@@ -102,6 +160,9 @@
         @Override
         public void onADClick() {
             Log.i(TAG, "onADClick");
+            if (mInteractionListener != null) {
+                mInteractionListener.onClicked(mPosId);
+            }
         }
 
         @Override
